If the buyer taps confirm again after a payment is cancelled or fails, this screen registers a brand-new flash-sale order each time, leaving the earlier order unpaid. A repeated confirm should start payment again for the order already registered here instead of registering another.

Right now `commit()` always builds a `Tiaojian` and posts it to `SecondKill.Regist`. In the success callback it stores the returned number in `OrderID` and hands it to `wxPayUtil.payWithWX`. Apart from the back button, the screen only closes in `onEventMainThread` when the "errCode" event contains a '0'. After a cancelled or failed payment the buyer therefore stays on this screen with `OrderID` already set. Another tap on save runs the same path again and registers a second order.

For example, the first tap registers and gets "A123", which becomes `OrderID`, and the buyer cancels the payment. On a second tap today, a new Regist request returns, say, "A124". `OrderID` is overwritten and payment runs for A124, so A123 is left registered but unpaid. With the change, the second tap sees that `OrderID` is "A123", sends no Regist request and calls payment again for "A123". A tap with no earlier order behaves exactly as before.

`OrderID` is already the one value `payComplete` reads, so reusing it keeps the payment and the `SetPaySuccess` report tied to the same order. I move the `payWithWX` call into a small private helper that takes the order number. Both the success callback and the new early branch then use the same title, amount and `Url.NOTIFY_URL`, instead of repeating that call inline. The comment about the plain amount versus the hundredths moves with the call. The reuse check sits inside `valid(this)`, so a retry still needs whatever validation the base class does. Disabling the button would also stop double registration. But it would block a legitimate retry after a cancel, and retrying is the case I want to support.

The javadoc on `commit` claims payment starts only after `parseOrderIdString` returns a value, and that becomes false, so I reword it. The javadoc on `OrderID` still holds, because the field is still assigned only in the Regist success callback. A test should cover three things: a first `commit` issues `SecondKill.Regist`, a second `commit` after `OrderID` is set issues no Regist request, and payment receives the same order number both times.

@@ -130,12 +130,31 @@
 	
 	
 	/**
+	 * Starts the payment for an order number already registered with SecondKill.Regist. The
+	 * payment gets the plain amount, not the hundredths sent to the server, together with the
+	 * order number and Url.NOTIFY_URL.
+	 */
+	private void startPay(String orderId) {
+		wxPayUtil.payWithWX(
+				ctx.getString(R.string.paytitle_miaosha),
+				orderId,
+				Double.parseDouble(FangYuan_SpecialSales.globalVar.getSecondKillAmount()),
+				Url.NOTIFY_URL);
+	}
+	
+	/**
 	 * Builds the request from the clent and house objects plus the phone saved under
-	 * "userInfo"/"tel". Payment starts only when HouseService.parseOrderIdString returns a
-	 * non-empty order number.
+	 * "userInfo"/"tel". Payment starts once HouseService.parseOrderIdString returns a non-empty
+	 * order number. When an order was already registered on this screen, payment is started
+	 * again for that order and nothing new is registered.
 	 */
 	private void commit() {
 		if (valid(this)) {
+			// 已登记过订单（例如支付取消后再次点击），直接重新发起支付，不再重复登记
+			if (StringUtil.isNotNullOrEmpty(OrderID)) {
+				startPay(OrderID);
+				return;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			Tiaojian tiaojian = new Tiaojian();
 			tiaojian.setCstName(clent.getCstName());
@@ -159,13 +178,7 @@
 									.parseOrderIdString(ctx, response);
 							if (StringUtil.isNotNullOrEmpty(result)) {
 								OrderID = result;
-								// The payment gets the plain amount, not the hundredths sent
-								// above, together with the order number and Url.NOTIFY_URL.
-								wxPayUtil.payWithWX(
-										ctx.getString(R.string.paytitle_miaosha),
-										result,
-										Double.parseDouble(FangYuan_SpecialSales.globalVar.getSecondKillAmount()),
-										Url.NOTIFY_URL);
+								startPay(result);
 							}
 						}
 					}, new Response.ErrorListener() {
